When the tile editors action is declared in an extension, the number of stacks given there is not checked properly. Text that is not a number fails with a bare number format error that says nothing about which extension is wrong. Zero, negative numbers and data that is not text are accepted silently and leave an unusable stack count. Such declarations should be refused with a platform error that names the contributing plug-in, the declaring element and what is wrong with the value. Valid numbers, and the default of 2 when nothing is given, must keep working.

The number of stacks can reach this action through setInitializationData, which the platform calls when the class is named in an extension. No data gives 2, and a String goes straight into Integer.parseInt, with the result stored in numStacks. Nothing looks at the result, and nothing handles data of any other type.

That leaves three ways for a wrong declaration to go badly. With "two", parseInt throws a NumberFormatException whose text quotes the input but not the plug-in or the element it came from. With "0" or "-1", the value is stored as it stands, and the action carries on with a count that makes no sense for a split. With data that is not a String, for instance the Hashtable the platform builds from nested parameters, neither branch applies, so the field keeps its Java default of 0 and nobody is told.

The IExecutableExtension contract already offers the right channel, since its method may throw CoreException. A CoreException carries a status with a severity, a plug-in id, a message and a cause, and the code that creates extensions is built to deal with it. So I turn each bad case into that exception and don't let an unchecked one escape. Falling back to 2 on bad input would be the other obvious route, since 2 is already the default, but it would hide the mistake: an author who writes "3x" would get a two-way split and no hint why.

The message has to lead the author to the right place. The configuration element gives me what I need: its contributor name, its element name and its id attribute, and the platform passes in the property name. I use the contributor as the plug-in id of the status as well, because the fault lies in that plug-in's declaration. All three cases share the same opening text, so one small private helper builds the exception and each case only supplies its own problem text. The NumberFormatException goes along as the cause, so its detail is kept.

The lower bound is 1, not 2. The pulldown menu offers a 1x1 layout that is created with a count of 1, so a single stack is a legitimate request. I put the bound in a constant, which the check and the message both use. I set no upper bound, because nothing here suggests what a sensible maximum would be. A value such as "99999999999" is numeric but does not fit an int, so parseInt rejects it too; that is why the text says it cannot be read as an integer and does not claim that it is not a number.

Taking a declaration of "two" on an action element with id tile and property class, contributed by a plug-in called demo, today's outcome is the bare NumberFormatException. Afterwards it is a CoreException reading: Invalid number of editor stacks in attribute "class" of action "tile" contributed by demo: "two" cannot be read as an integer. For "0", numStacks silently becomes 0 today, while afterwards the same opening ends with "0" is less than 1. For "3", both give numStacks the value 3.

The parsed value goes into a local first and reaches the field only once it has passed the check, so a refused declaration leaves numStacks untouched. The menu entries built through the constructor with fixed counts from 1 to 4 do not depend on this parsing. What does change is that a declaration with zero, a negative number or non-text data now fails on creation, so the existing extension declarations still have to be checked for such values.

A test should call setInitializationData with a stubbed element and pin down that "two", "0", "-1" and a Hashtable each give a CoreException with error severity, the contributor's name as plug-in id and the offending value or type in the message. It should also check that the cause is the NumberFormatException for "two" and absent for "0", and that null, "1" and "3" are still accepted.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -24,6 +26,9 @@
  */
 public class TileOpenEditorsAction extends Action implements IWorkbenchWindowActionDelegate, IExecutableExtension  {
     
+    /** The smallest number of stacks that an extension may ask for. */
+    private static final int MIN_STACKS = 1;
+    
     /** The num stacks. */
     private int numStacks;
     
@@ -221,6 +226,9 @@
     
     /**
      * Sets the number of stacks from the initialization data (2 if none is given).
+     * Anything but the text of an integer of at least {@link #MIN_STACKS} is refused with a
+     * CoreException that names the extension at fault; the number of stacks is then left as it was.
+     *
      * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
      */
     public void setInitializationData(IConfigurationElement element,
@@ -230,8 +238,40 @@
             this.numStacks = 2;
         } else if (data instanceof String) {
             String sNumStacks  = (String) data;
-            this.numStacks = Integer.parseInt(sNumStacks);
-        }
+            int parsedStacks;
+            try {
+                parsedStacks = Integer.parseInt(sNumStacks);
+            } catch (NumberFormatException e) {
+                throw invalidStacks(element, propertyName,
+                        "\"" + sNumStacks + "\" cannot be read as an integer", e);
+            }
+            if (parsedStacks < MIN_STACKS) {
+                throw invalidStacks(element, propertyName,
+                        "\"" + sNumStacks + "\" is less than " + MIN_STACKS, null);
+            }
+            this.numStacks = parsedStacks;
+        } else {
+            throw invalidStacks(element, propertyName,
+                    "expected text but got " + data.getClass().getName(), null);
+        }
+    }
+    
+    /**
+     * Creates the exception for an extension that declares an unusable number of stacks.
+     *
+     * @param element the element that declares the action
+     * @param propertyName the name of the attribute that holds the data
+     * @param problem what is wrong with the data
+     * @param cause the underlying exception, or null if there is none
+     * @return the exception to throw
+     */
+    private static CoreException invalidStacks(IConfigurationElement element, String propertyName,
+            String problem, Throwable cause) {
+        String contributor = element.getContributor().getName();
+        String message = "Invalid number of editor stacks in attribute \"" + propertyName
+                + "\" of " + element.getName() + " \"" + element.getAttribute("id")
+                + "\" contributed by " + contributor + ": " + problem;
+        return new CoreException(new Status(IStatus.ERROR, contributor, message, cause));
     }
     
     /**
